The test for unpublishing inappropriate content gives the right verdict only on a database that holds nothing else, and it does not clean up after itself. It expects absolute totals although it clears only its own three ODEs, so a publication from elsewhere, or a transition from an earlier run, makes it fail with the service working correctly. If an unpublish call throws, the admin principal stays set for whatever runs next. Reports and publications it commits also remain stored. The test should judge only what the service did, exactly as strictly as now, and leave no principal, report or publication behind.

The unpublish test works with committed data. It stores publications and a transition through `enTransaccion`, lets the service run, and reads the outcome in another transaction. Nothing is rolled back, so the verdict depends on what the database holds beforehand, and whatever the test stores is there for the next reader. The present lines deal with neither side properly.

The first fault is in the expected totals. The setup calls `eliminaODEsPublicadosPorId` with ODE-1, ODE-2 and ODE-3, and its comment claims that only the four new rows exist afterwards. That holds only if no other ODE is published. The later check compares `obtenNumODEsPublicados()` with 1, and judging by its name and its lack of arguments that is a count over all publications, not over these three ids.

The transitions have the same problem in a sharper form, because the setup does not clear them at all. The checks want exactly 2 entries in the history of ODE-1 and exactly 1 for ODE-2. Those figures are right only when both histories start out empty. The test itself adds to both of them and commits, so a second run against the same database cannot meet its own expectations.

Take a database where some other ODE, say ODE-7, has one publication. The setup leaves that row alone, the service unpublishes ODE-1 and ODE-2, and two rows remain: ODE-3 and ODE-7. The present check compares 1 with 2 and fails although the service did its job. If I count after the clearing and before the creation, I get 1, and the check becomes 1 + 1 against 2, which passes. On an empty database the starting count is 0 and the expectation is 1, just as today.

Now take a repeat run. The first one leaves 2 transitions for ODE-1 and 1 for ODE-2. The next adds the same again, so the histories hold 4 and 2, while the present lines still ask for 2 and 1. With the starting sizes recorded, the expectations are 2 + 2 and 1 + 1, which match. A service that records nothing would leave ODE-1 with only the setup transition on top, 3 against an expected 4, so the failure is still caught.

Another way would be to delete every publication and every transition first, so the absolute figures come true. I don't want that. It would wipe rows that belong to others, and I would need removal operations on `TransicionDao` that this test does not use and that I would have to check first. Counting from a baseline uses only queries the test already makes, and it says what is really meant: the service removes these rows and adds these transitions.

The baseline has to be taken at the right moment. It must come after the three ODEs are cleared, otherwise their leftover rows would be counted and then disappear, and before the new rows and the setup transition are created. Then the publication total should end one higher, for ODE-3, and the ODE-1 history two higher, for the setup transition and the unpublishing one. The setup callback can return these three numbers, since `enTransaccion` already hands back whatever the callback returns and the result is simply ignored now.

I keep the comparisons exact instead of relaxing them to "at least". The setup transition carries both "admin" and "ana", the same two names that are then expected from the newest entry. Those name checks alone therefore cannot tell the unpublishing transition from the one the test stored itself. The size check is what proves that the service added something, so it has to stay an equality.

The second fault is the principal. The test sets one named "admin", makes the two unpublish calls, and only then calls `PrincipalStore.set(null)`. If either call throws, the reset is skipped. The store is probably tied to the thread or static, so the tests that follow would run as admin and could pass or fail for the wrong reason. A `finally` around the two calls closes that gap. I prefer it to a reset in an `@After` method because it also keeps the principal away from the reading transaction, as happens now when the calls succeed.

The third fault is what remains stored. After a successful run the ODE-3 publication is still there, and if the service throws halfway, rows of the other ODEs may be too. The reports created before each test also outlive the last one. Any other test class that shares the database and counts publications or reports would trip over them, in just the way this test trips over foreign rows. An `@After` method fits, because JUnit runs it whether the test passes or not. It removes the publications first and then the reports, using the service's own bulk removal. The list of three ids now matters in two places, so a small helper holds it and the setup and the clean-up cannot drift apart.

Transitions stay behind on purpose. They are a history, and the baseline makes this test indifferent to them. Clearing publications in tests that never create any should be harmless, since the setup already makes the same call on a database where those ids may not exist. The removal needs a transaction of its own, which `enTransaccion` provides.

A few comments must follow the code: the one promising that only four rows exist, the one saying the history grows to two, the one saying ODE-2 had no earlier transition, and the class header. To confirm the behaviour, I would run the class twice against one database, and once with an unrelated publication present; both should pass. Making an unpublish call throw should leave the principal null and no publication for ODE-1, ODE-2 or ODE-3.

@@ -3,8 +3,10 @@
  * These calls are not wrapped in a rolled-back transaction, so the @Before method deletes every
  * report and creates three fresh ones before each test. The unpublish test sets up publications
  * and a transition in its own committed transaction and sets the acting principal in
- * PrincipalStore. It clears the principal after the service calls and reads the outcome in a
- * second transaction.
+ * PrincipalStore. It clears the principal after the service calls, even if one of them fails, and
+ * reads the outcome in a second transaction. Its totals are counted from what was stored before,
+ * so rows of other ODEs and earlier transitions don't alter the result. The @After method removes
+ * the reports and publications that a test has committed.
  */
 package es.elrovan.publicacion.negocio;
 
@@ -16,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,32 @@
 		servicio.crearContenidoInapropiado("ODE-1", "Fracciones", new GregorianCalendar(2026, 2, 1), "ana", "Enlace roto", "pendiente", "es");
 		servicio.crearContenidoInapropiado("ODE-2", "El verbo", new GregorianCalendar(2026, 2, 2), "luis", "Erratas", "pendiente", "es");
 		servicio.crearContenidoInapropiado("ODE-1", "Fracciones", new GregorianCalendar(2026, 2, 3), "luis", "Ofensivo", "pendiente", "es");
+	}
+
+	/**
+	 * Removes the publications and reports that the test has committed, whether it passed or not.
+	 * Transitions are history and stay, so the checks on them count from the previous ones.
+	 */
+	@After
+	public void limpiar()
+	{
+		enTransaccion(new TransactionCallback()
+		{
+			public Object doInTransaction(TransactionStatus estado)
+			{
+				retirarPublicaciones((OdePublicadoDao)contexto.getBean("odePublicadoDao"));
+				return null;
+			}
+		});
+		servicio.eliminarContenidosInapropiados(servicio.obtenerContenidosInapropiados());
+	}
+
+	/**
+	 * Deletes the publications of the three ODEs used here, in the caller's transaction.
+	 */
+	private static void retirarPublicaciones(OdePublicadoDao odes)
+	{
+		odes.eliminaODEsPublicadosPorId(new String[] {"ODE-1", "ODE-2", "ODE-3"});
 	}
 
 	/**
@@ -117,21 +146,28 @@
 	{
 		final OdePublicadoDao odes = (OdePublicadoDao)contexto.getBean("odePublicadoDao");
 		final TransicionDao transiciones = (TransicionDao)contexto.getBean("transicionDao");
-		enTransaccion(new TransactionCallback()
+		// Stored before the test adds anything: publications, transitions of ODE-1 and
+		// transitions of ODE-2.
+		final long[] previos = (long[])enTransaccion(new TransactionCallback()
 		{
 			public Object doInTransaction(TransactionStatus estado)
 			{
-				// Clears earlier publications, so only these four rows exist before the service
-				// calls.
-				odes.eliminaODEsPublicadosPorId(new String[] {"ODE-1", "ODE-2", "ODE-3"});
+				// Clears earlier publications of these three ODEs. Those of any other ODE stay and
+				// are part of the count.
+				retirarPublicaciones(odes);
+				long[] cuentas = new long[] {
+					odes.obtenNumODEsPublicados().longValue(),
+					transiciones.buscarHistorialPorIdODEOrdenado("ODE-1").size(),
+					transiciones.buscarHistorialPorIdODE("ODE-2").size()
+				};
 				odes.create("ODE-1", "es", Long.valueOf(100), new GregorianCalendar(2026, 1, 1), "Fracciones", "a");
 				odes.create("ODE-1", "en", Long.valueOf(100), new GregorianCalendar(2026, 1, 1), "Fractions", "b");
 				odes.create("ODE-2", "es", Long.valueOf(200), new GregorianCalendar(2026, 1, 2), "El verbo", "c");
 				odes.create("ODE-3", "es", Long.valueOf(300), new GregorianCalendar(2026, 1, 3), "Optica", "d");
-				// One publicado transition for ODE-1 whose creator is ana, so the history grows to
-				// two after unpublishing.
+				// One publicado transition for ODE-1 whose creator is ana, so the history grows by
+				// two in all: this one and the unpublishing one.
 				transiciones.create(new GregorianCalendar(2026, 1, 1), "publicado", "ODE-1", "admin", "Fracciones", "ana", Long.valueOf(1), Boolean.TRUE);
-				return null;
+				return cuentas;
 			}
 		});
 		// The unpublishing transition is expected to record admin, the name set here. It is reset
@@ -143,25 +179,31 @@
 				return "admin";
 			}
 		});
-		servicio.despublicarContenidoInapropiado("ODE-1", "es");
-		// ODE-9 has no publications and ODE-3 is not named, so only ODE-2 loses its row here.
-		servicio.despublicarContenidosInapropiados(new String[] {"ODE-2", "ODE-9"}, "es");
-		PrincipalStore.set(null);
+		try
+		{
+			servicio.despublicarContenidoInapropiado("ODE-1", "es");
+			// ODE-9 has no publications and ODE-3 is not named, so only ODE-2 loses its row here.
+			servicio.despublicarContenidosInapropiados(new String[] {"ODE-2", "ODE-9"}, "es");
+		}
+		finally
+		{
+			PrincipalStore.set(null);
+		}
 		enTransaccion(new TransactionCallback()
 		{
 			public Object doInTransaction(TransactionStatus estado)
 			{
 				// Only the ODE-3 row is left out of the four.
-				assertEquals(Long.valueOf(1), odes.obtenNumODEsPublicados());
+				assertEquals(previos[0] + 1, odes.obtenNumODEsPublicados().longValue());
 				List historial = transiciones.buscarHistorialPorIdODEOrdenado("ODE-1");
-				assertEquals(2, historial.size());
+				assertEquals(previos[1] + 2, historial.size());
 				// Newest first, the unpublishing transition keeps ana, the creator from the
 				// earlier transition.
 				Transicion despublicacion = (Transicion)historial.get(0);
 				assertEquals("admin", despublicacion.getIdUsuario());
 				assertEquals("ana", despublicacion.getIdUsuarioCreacion());
-				// ODE-2 had no earlier transition and now has exactly one.
-				assertEquals(1, transiciones.buscarHistorialPorIdODE("ODE-2").size());
+				// The test stores no transition for ODE-2, so it gains exactly one.
+				assertEquals(previos[2] + 1, transiciones.buscarHistorialPorIdODE("ODE-2").size());
 				return null;
 			}
 		});
